The string setters for the answer type and the action on the target only recognise exact lowercase spellings such as "survey_choice_answer_remove" or "2". Any other spelling, for example "REMOVE", " remove " or "toggle_selected", silently falls back to SET or NOTHING, with no error. Layouts fed through the attribute binder then quietly behave differently from what the author wrote. These setters should ignore letter case and surrounding whitespace, and they should also accept the short names without the prefix.

Right now setSurveyChoiceAnswerType and setActionOnTarget switch directly on the incoming string. Only the exact full names and the digit forms match a case. Everything else lands in the default branch. A value with a stray space or different capitalisation is therefore treated as SET or NOTHING rather than rejected. The attribute binder passes whatever AttributeValueParser.parseString returns straight into these setters, so a hand-written value like "Remove" turns a removal into a set. Nothing warns about it. The long "survey_choice_answer_" and "survey_choice_action_on_target_" prefixes also invite authors to write just the tail, which today falls through in the same silent way.

I want both setters to normalise the text before switching, by trimming it and lowercasing it with Locale.ROOT. Each setter also gets a case label for the short name next to the full name and the digit. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, the capital I in "CHOICE" or "ACTION" would lowercase to a dotless i and then fail to match. That needs a java.util.Locale import. I considered parsing through the enums' valueOf. That ties accepted input to the constant names, throws on unknown text, and would need a try/catch to keep today's fallback. Explicit case labels keep the existing default branches exactly as they are. The integer path in readAttributes is untouched because it never sees strings.

The null checks stay in front of the switch, so trim is never called on null, and null still gives SET or NOTHING. An empty or all-whitespace string becomes "" after trimming and still hits the default branch. Every value the binder can successfully pass today is already lowercase and has no surrounding spaces. For those values trimming and lowercasing change nothing, so "survey_choice_answer_add" still gives ADD and "1" still gives SET. Digits are unaffected by lowercasing. The javadoc on both setters has to describe the new accepted forms. Otherwise it would claim that only the full name or the digit works.

Some examples. Under the present lines, " Remove " passed to setSurveyChoiceAnswerType gives SET. Under the new lines it trims and lowercases to "remove" and gives REMOVE. "TOGGLE_SELECTED" passed to setActionOnTarget gives NOTHING today and TOGGLE_SELECTED afterwards. "5" still gives SET and "3" still gives NOTHING for the action on target.

A test should pin down each full name, short name and digit for both setters, a mixed-case value with padding, and null and empty input falling back to the defaults. Ideally it also runs one of the mixed-case cases with the default locale set to Turkish, to prove the ROOT lowercasing. Because the setters only matter before onFinishInflate builds the action, the test should read the result through getAction after inflation rather than through the fields.

@@ -20,6 +20,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.main.SurveyChoice;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * XML attributes<br/>
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Accepts either the named form or its digit: "survey_choice_answer_remove" and "3" both give
-     * REMOVE. Null, or any unrecognized text such as "5", gives SET.
+     * Accepts the named form, its short name without the "survey_choice_answer_" prefix, or its
+     * digit: "survey_choice_answer_remove", "remove" and "3" all give REMOVE. Letter case and
+     * surrounding whitespace are ignored, so " REMOVE " also gives REMOVE. Null, or any
+     * unrecognized text such as "5", gives SET.
      */
     public void setSurveyChoiceAnswerType(String answerTypeString) {
         if (answerTypeString == null) {
@@ -194,23 +197,27 @@
             return;
         }
 
-        switch (answerTypeString) {
+        switch (answerTypeString.trim().toLowerCase(Locale.ROOT)) {
             case "survey_choice_answer_add":
+            case "add":
             case "2": {
                 answerType = SurveyChoice.AnswerType.ADD;
                 break;
             }
             case "survey_choice_answer_remove":
+            case "remove":
             case "3": {
                 answerType = SurveyChoice.AnswerType.REMOVE;
                 break;
             }
             case "survey_choice_answer_toggle":
+            case "toggle":
             case "4": {
                 answerType = SurveyChoice.AnswerType.TOGGLE;
                 break;
             }
             case "survey_choice_answer_set":
+            case "set":
             case "1":
             default: {
                 answerType = SurveyChoice.AnswerType.SET;
@@ -220,8 +227,9 @@
     }
 
     /**
-     * "survey_choice_action_on_target_toggle_selected" and "2" give TOGGLE_SELECTED. Null or any
-     * other text gives NOTHING.
+     * "survey_choice_action_on_target_toggle_selected", "toggle_selected" and "2" give
+     * TOGGLE_SELECTED. Letter case and surrounding whitespace are ignored. Null or any other text
+     * gives NOTHING.
      */
     public void setActionOnTarget(String actionOnTargetString) {
         if (actionOnTargetString == null) {
@@ -229,13 +237,15 @@
             return;
         }
 
-        switch (actionOnTargetString) {
+        switch (actionOnTargetString.trim().toLowerCase(Locale.ROOT)) {
             case "survey_choice_action_on_target_toggle_selected":
+            case "toggle_selected":
             case "2": {
                 actionOnTarget = SurveyChoiceAction.ActionOnTargetType.TOGGLE_SELECTED;
                 break;
             }
             case "survey_choice_action_on_target_nothing":
+            case "nothing":
             case "1":
             default:{
                 actionOnTarget = SurveyChoiceAction.ActionOnTargetType.NOTHING;
